Converting a raffle question from the response hides what went wrong. A type the app does not know silently becomes NONE, a missing id or title leaves the entity's default in place, and an answer without an id or description is converted like any other. Whoever receives the entity cannot tell a sound question from a half-filled one. Let callers ask a decoded question which of these problems it has, so that a screen can skip or flag it. The converted entities themselves must stay exactly as they are today.

The conversion is deliberately forgiving. As the header comment says, the getter copies only the non-null scalar fields, so a missing key leaves the entity's default in place. The type goes one step further: a string that names no RaffleQuestion.Type constant makes valueOf throw, and the catch turns that into NONE. Each choice is reasonable for keeping a screen alive, but each one also discards the fact that something was wrong.

The type shows the loss most clearly. If the response says "NONE", valueOf returns NONE. If the response says "SLIDER", and I assume here that no such constant exists, the catch also yields NONE. The two entities have the same type, although the first question is what the server meant and the second is one that this version of the app does not understand. A caller who wants to tell them apart has to repeat the valueOf call on the DTO.

The answers have a similar gap. The loop adds one RaffleAnswer per answer DTO, whatever that DTO contains. An answer without an answerId keeps whatever id a new RaffleAnswer starts with, and probably cannot be submitted meaningfully. An answer without a description probably leaves an option with no text.

I want the DTO to report these cases, because it is the last place that still knows which values were null. RaffleDetailDto holds the questions as a nullable list of RaffleQuestionDto, so code that has the decoded response can reach the report before or after it converts a question. I therefore add a conversionIssues property that returns a set of a small enum, ConversionIssue. Its constants cover a missing question id, a missing title, a missing type, an unknown type and at least one incomplete answer.

The obvious alternative is to act on the problems inside raffleQuestion, for example by dropping incomplete answers or by throwing on an unknown type. That would change what every current caller receives, and it would settle a display question in the decoding layer. Another option is to store the findings on RaffleQuestion, but that puts a concern of the response format into the entity. A separate read-only property leaves the conversion alone and lets each screen decide. A single valid-or-not flag would be smaller, but it could not separate an unknown type, which perhaps calls for an app update, from a missing title.

The report and the conversion must agree on what an unknown type is. If conversionIssues had its own valueOf call with its own catch, the two could drift apart later. I move the lookup into a private parseType function that returns null when no constant matches. The getter then uses parseType(it) with NONE as the fallback, which gives the same result as the present try and catch for every string. The report uses the same function and treats null as UNKNOWN_TYPE. I keep catching Exception as the present code does, so the set of tolerated failures does not change.

Take a question with questionId 7, title "Pick one", type "SLIDER" and two answers, the first with answerId 1 and description "A", the second with only the description "B". Under the present lines the entity gets type NONE and two answers, and nothing says that the second one has no id of its own. Under the new lines the entity is the same, and conversionIssues contains UNKNOWN_TYPE and INCOMPLETE_ANSWER. If the type is "NONE" and both answers have an id and a description, the entity again gets type NONE, but the set is empty.

Null and unknown types stay separate because the conversion treats them differently. A null type never enters the let block and leaves the entity's default, while an unrecognised string is replaced with NONE. An empty string counts as unknown, since valueOf finds no constant for it. Missing here means null and nothing else: a blank title is still copied as it came, so it is not reported. That keeps the report tied to what the conversion does instead of making it a judgement on content.

A null or empty answers list raises no issue. Some question types, such as free text, probably have no answers at all, and this class has no rule that says which types need them. A missing description on the question, a missing placeholder and a missing isRequired are not reported either, because they look optional. For an answer, both fields matter, so RaffleAnswerDto gets an isComplete property that requires a non-null answerId and a non-null description. Several incomplete answers still give one INCOMPLETE_ANSWER entry, and a caller who needs to know which ones can check isComplete on each answer.

Decoding should not be affected. Both new properties are computed and have no setter, just like raffleQuestion and raffleAnswer, so there is nothing for Moshi to fill, and no JSON key changes. The issues are computed on every access from the current field values, so the result follows the fields if someone sets them by hand. A few comments need attention as well: the header should mention the report, and the description of the nested answer class should name the raffleAnswer getter, because that class now has two getters.

A test should pin down that a complete question gives an empty set, that "NONE" is not reported while an invented type is, and that a null type gives MISSING_TYPE without UNKNOWN_TYPE. It should also check that a question with an incomplete answer still converts to an entity with every answer in response order. That last check matters most, because it guards the promise that reporting a problem never alters the converted result.

@@ -2,6 +2,7 @@
  * Decodes a raffle question with its answer options and converts both levels into entities. The
  * raffleQuestion getter first maps each RaffleAnswerDto through its own raffleAnswer getter. It
  * then copies the question's non-null scalar fields, so missing keys keep the entity's defaults.
+ * The conversion never fails on such gaps; conversionIssues tells a caller which ones there are.
  */
 package co.valmetro.weply.repository.remote.dto.response
 
@@ -10,6 +11,26 @@
 import com.squareup.moshi.Json
 
 class RaffleQuestionDto {
+
+    /**
+     * Problems in the response that the conversion to an entity passes over silently.
+     */
+    enum class ConversionIssue {
+        /** No question id was sent, so the entity keeps its default id. */
+        MISSING_QUESTION_ID,
+
+        /** No title was sent, so the entity keeps its default title. */
+        MISSING_TITLE,
+
+        /** No type was sent, so the entity keeps its default type. */
+        MISSING_TYPE,
+
+        /** A type was sent that names no RaffleQuestion.Type constant, so it becomes NONE. */
+        UNKNOWN_TYPE,
+
+        /** At least one answer lacks its id or its description. */
+        INCOMPLETE_ANSWER
+    }
 
     @Json(name = "questionId")
     var questionId: Long? = null
@@ -36,10 +57,41 @@
     @Json(name = "answers")
     var answers: List<RaffleAnswerDto>? = null
 
+    /**
+     * The problems found in the current field values, or an empty set if there are none. A
+     * question without any answers is not a problem in itself.
+     */
+    val conversionIssues: Set<ConversionIssue>
+        get() {
+            val issues = linkedSetOf<ConversionIssue>()
+
+            if (questionId == null) {
+                issues.add(ConversionIssue.MISSING_QUESTION_ID)
+            }
+
+            if (title == null) {
+                issues.add(ConversionIssue.MISSING_TITLE)
+            }
+
+            val typeName = type
+            if (typeName == null) {
+                issues.add(ConversionIssue.MISSING_TYPE)
+            } else if (parseType(typeName) == null) {
+                issues.add(ConversionIssue.UNKNOWN_TYPE)
+            }
+
+            if (answers.orEmpty().any { !it.isComplete }) {
+                issues.add(ConversionIssue.INCOMPLETE_ANSWER)
+            }
+
+            return issues
+        }
+
     val raffleQuestion: RaffleQuestion
         get() {
             return RaffleQuestion().apply {
-                // Every answer DTO produces one RaffleAnswer, in response order.
+                // Every answer DTO produces one RaffleAnswer, in response order. Incomplete ones
+                // are kept as well and are only reported through conversionIssues.
                 answers?.forEach { dto ->
                     this.answerList.add(dto.raffleAnswer)
                 }
@@ -66,20 +118,27 @@
                 }
 
                 this@RaffleQuestionDto.type?.let {
-                    // A type string that names no RaffleQuestion.Type constant throws in valueOf
-                    // and is mapped to NONE. A null type leaves the entity's default untouched.
-                    this.type = try {
-                        RaffleQuestion.Type.valueOf(it)
-                    } catch (e: Exception) {
-                        RaffleQuestion.Type.NONE
-                    }
+                    // A type string that names no RaffleQuestion.Type constant is mapped to NONE.
+                    // A null type leaves the entity's default untouched.
+                    this.type = this@RaffleQuestionDto.parseType(it) ?: RaffleQuestion.Type.NONE
                 }
             }
         }
 
     /**
-     * Nested answer DTO. Its getter builds a fresh RaffleAnswer on each access from whichever of
-     * id and description are present.
+     * Returns the constant with exactly this name, or null if RaffleQuestion.Type has none.
+     */
+    private fun parseType(name: String): RaffleQuestion.Type? {
+        return try {
+            RaffleQuestion.Type.valueOf(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Nested answer DTO. Its raffleAnswer getter builds a fresh RaffleAnswer on each access from
+     * whichever of id and description are present.
      */
     class RaffleAnswerDto {
         @Json(name = "answerId")
@@ -87,6 +146,10 @@
 
         @Json(name = "description")
         var description: String? = null
+
+        /** True if both the id and the description were sent. */
+        val isComplete: Boolean
+            get() = answerId != null && description != null
 
         val raffleAnswer: RaffleAnswer
             get() {
